The goods details tests check the count in the SKU dialog only once: it is raised on one SKU, the SKU is switched, and 10 ends up in the cart. That would still pass if every SKU were capped at ten, and nothing checks the count that goes in when it is left alone, or which SKU the lowered count belongs to. Please cover a count left untouched, one raised within stock and one raised past the stock of the SKU already chosen, each checked against the cart row. Existing checks must stay as strict as they are.

The screen lets a shopper pick a SKU, raise a count and put that many into the cart, so the count in the cart row is as much a result of the dialog as the SKU is. Today only countDropsToTheStockOfTheSkuChosen looks at the num field. The test that adds SKU 102 checks that there is one row and that its sku_id is 102, and then goes on to buying at once without asking how many went in.

The one count check is also weaker than it looks. It chooses 二段, presses plus ten times, switches to 一段 and expects 10. The comment there explains the 10 as the stock of SKU 101. But the same 10 would come out if the plus button stopped at ten for every SKU, because the switch would then have nothing to lower. The test cannot tell a real drop from a count that never got above ten.

A worked example makes the gap clear. The dialog probably starts at 1, so ten presses on SKU 102 should give 11, and switching to SKU 101 should bring that down to 10. With a faulty fixed cap of ten, the presses give 10, the switch leaves 10, and the present assertion is satisfied. If I confirm on SKU 102 without switching, the healthy dialog gives 11 and the capped one gives 10, so an expected value of 11 separates the two.

I can rely on SKU 102 having room for 11. The drop test describes itself as moving to a SKU with less stock, and the stock it moves to is 10, so the SKU it comes from must have at least 11. That makes ten presses the natural number to reuse: it is the smallest number that takes a count starting at 1 past the stock of SKU 101, and it stays inside that of SKU 102.

The second missing case is the limit without any switch. If I choose 一段 first and press plus ten times, the tenth press would take the count to 11 with only 10 in stock. The cart row should hold 10. This is a different path from the drop: there the limit applies when a SKU is chosen, here it applies when the button is pressed. Code that lowers the count on a switch but never checks a press passes today and would fail this case.

That expectation rests on the plus button respecting stock, which is probably so, given that the dialog already lowers a count that is too high for the SKU chosen. It still has to be checked by running the test against the screen. If the button did let the count run past the stock, I would treat that as a fault in the screen and not relax the number, since a cart row for more than there is makes little sense.

The third case is the simplest: a count nobody touches. The existing cart check for SKU 102 is the right home for it, because the row is already read there and the cart was emptied beforehand. Expecting num to be 1 costs one more assertion and no new screen. It also pins the starting value that the figure of 11 depends on, so if the start ever changes, the failure there points at the cause.

The new cases need the same steps as the old one: wait for the dialog, press plus repeatedly, confirm and read the cart. The wait already stands in two places with the same long condition, once in chooseSku and once in the drop test, and two more copies would be hard to justify. I want one skuDialog method that waits for both the dialog and the label and hands back the dialog. The condition stays exactly as it is, only with the value as a parameter.

I considered giving chooseSku a number of raises instead. It does not fit well, because it also compares the background colours of two values and then confirms at once, which leaves no room for switching SKU between raising and confirming. Keeping the pieces separate lets the drop test read in the order a shopper acts. raiseCount therefore only presses the button, and it keeps running the main looper after every press so each one sees the count left by the one before.

Confirming and checking belong together, so confirmIntoCart presses the button, waits for the 已加入购物车 toast and then looks at the row. It expects exactly one row, the given SKU and the given count. For the drop test this is stricter than before: today it reads only num from the first row, so a dialog that lowered the count but still sent SKU 102 would pass. Afterwards the row must say 101 as well as 10.

Waiting on the toast has one trap. It is the latest toast that is compared, so a second addition in the same test could be satisfied by the message left from the first. For that reason I give each count case its own test with a single addition, instead of looping over SKUs in one. Each then starts from the emptied cart, which is also what makes the check for a single row meaningful. A failure names the case directly too.

The remaining work is small. The comment in the drop test speaks of running the looper after each press, which moves into raiseCount, so I reword it to say that the count reaches 11 before it is lowered. The summary at the top of the class gets a line or two on the new steps. What stays outside is the count on an order bought at once: the test there reads the SKU and goods ids from the order item, and I would have to check how that item exposes its count before asserting on it.

@@ -4,6 +4,8 @@
  * count. setUp signs in and empties store_cart, so the cart assertions count only what a test
  * adds. SKU dialogs are driven by the text of each value: withText finds the label, and chooseSku
  * or tapValue click it and run the main looper so the dialog updates before the next step.
+ * raiseCount presses plus in the same way, and confirmIntoCart checks the one cart row that
+ * confirming the dialog leaves.
  */
 package com.teltefen.mama.store;
 
@@ -78,12 +80,17 @@
         return null;
     }
 
-    /** Chooses a SKU value in the open SKU dialog, where it then looks apart from the other one, and confirms it. */
-    private static void chooseSku(String value, String other) {
+    /** The SKU dialog, once it is open and shows the given value. */
+    private static Dialog skuDialog(String value) {
         // The dialog opens after the tap and its values show after that, so the wait needs both
         // the dialog and the value's label.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), value) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a SKU value in the open SKU dialog, where it then looks apart from the other one, and confirms it. */
+    private static void chooseSku(String value, String other) {
+        Dialog dialog = skuDialog(value);
         View label = withText(dialog.getWindow().getDecorView(), value);
         (label.hasOnClickListeners() ? label : (View) label.getParent()).performClick();
         // Running the looper lets the chosen state redraw before the colours are compared.
@@ -112,6 +119,8 @@
         // The cart was emptied in setUp, so the single row is the one just added, with SKU 102.
         assertEquals(1, Backend.store().list("store_cart").size());
         assertEquals("102", Backend.store().list("store_cart").getJSONObject(0).getString("sku_id"));
+        // The count was left alone in the dialog, so a single one goes in.
+        assertEquals(1, Backend.store().list("store_cart").getJSONObject(0).getIntValue("num"));
 
         assertEquals("立即购买", ((TextView) goods.findViewById(R.id.btn_bottom_right)).getText().toString());
         goods.findViewById(R.id.btn_bottom_right).performClick();
@@ -162,25 +171,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A count raised for one SKU drops to the stock of a SKU with less, and that many go into the cart. */
-    @Test
-    public void countDropsToTheStockOfTheSkuChosen() {
-        GoodsActivity goods = openGoods("1");
-        Waits.until(() -> StoreScreens.shows(goods, "婴儿配方奶粉 900g"));
-        goods.findViewById(R.id.btn_bottom_left).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二段") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapValue(dialog, "二段");
-        // Ten raises on SKU 102, with the looper run after each so the count updates; switching to
-        // SKU 101 then lowers the count to that SKU's stock, which leaves 10 in the cart row.
-        for (int i = 0; i < 10; i++) {
+    /** Presses plus in the open SKU dialog the given number of times. */
+    private static void raiseCount(Dialog dialog, int times) {
+        // The looper runs after each press so the count updates before the next one.
+        for (int i = 0; i < times; i++) {
             dialog.findViewById(R.id.tv_count_plus).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        tapValue(dialog, "一段");
+    }
+
+    /** Confirms the open SKU dialog, after which the cart holds one row, with the given SKU and count. */
+    private static void confirmIntoCart(Dialog dialog, String skuId, int num) {
         dialog.findViewById(R.id.btn_sure).performClick();
         Waits.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, Backend.store().list("store_cart").getJSONObject(0).getIntValue("num"));
+        assertEquals(1, Backend.store().list("store_cart").size());
+        assertEquals(skuId, Backend.store().list("store_cart").getJSONObject(0).getString("sku_id"));
+        assertEquals(num, Backend.store().list("store_cart").getJSONObject(0).getIntValue("num"));
+    }
+
+    /** A count raised for one SKU drops to the stock of a SKU with less, and that many go into the cart. */
+    @Test
+    public void countDropsToTheStockOfTheSkuChosen() {
+        GoodsActivity goods = openGoods("1");
+        Waits.until(() -> StoreScreens.shows(goods, "婴儿配方奶粉 900g"));
+        goods.findViewById(R.id.btn_bottom_left).performClick();
+        Dialog dialog = skuDialog("二段");
+        tapValue(dialog, "二段");
+        // Ten raises take the count to 11 on SKU 102; switching to SKU 101 then lowers it to that
+        // SKU's stock, which leaves 10 in the cart row.
+        raiseCount(dialog, 10);
+        tapValue(dialog, "一段");
+        confirmIntoCart(dialog, "101", 10);
+    }
+
+    /** A count raised within the stock of the SKU chosen goes into the cart as it is. */
+    @Test
+    public void raisedCountGoesIntoTheCart() {
+        GoodsActivity goods = openGoods("1");
+        Waits.until(() -> StoreScreens.shows(goods, "婴儿配方奶粉 900g"));
+        goods.findViewById(R.id.btn_bottom_left).performClick();
+        Dialog dialog = skuDialog("二段");
+        tapValue(dialog, "二段");
+        // SKU 102 has more than the 10 of SKU 101, so its count isn't held at that number.
+        raiseCount(dialog, 10);
+        confirmIntoCart(dialog, "102", 11);
+    }
+
+    /** A count can't be raised past the stock of the SKU already chosen. */
+    @Test
+    public void countStopsAtTheStockOfTheSkuChosen() {
+        GoodsActivity goods = openGoods("1");
+        Waits.until(() -> StoreScreens.shows(goods, "婴儿配方奶粉 900g"));
+        goods.findViewById(R.id.btn_bottom_left).performClick();
+        Dialog dialog = skuDialog("一段");
+        tapValue(dialog, "一段");
+        // The tenth raise would make 11, one more than SKU 101 has.
+        raiseCount(dialog, 10);
+        confirmIntoCart(dialog, "101", 10);
     }
 
     /** Goods out of stock can't be put into the cart; unknown goods show that they don't exist. */
